Preferences can only hold single numbers, strings and booleans through this activity. A set of strings, such as a list of tags or dismissed hints, passed to addToSharedPrefs falls through every type check and is never stored. commit still runs on the unchanged editor, so the caller gets no sign that nothing was saved. There is also no way to read such a set back. SharedPreferences supports string sets directly, so subclasses should be able to save and read them the same way they do other values. The new reading method is stringSetFromSharedPrefs(key, fallback).

Today addToSharedPrefs checks the value against Integer, Long, Float, String and Boolean in turn and calls the matching put method on the editor. Anything else skips every branch, and editor.commit() still runs on an editor with no pending changes. For a Set<String> the caller gets back whatever commit reports for an empty edit, and the key is never written. On the reading side, fromSharedPrefs has overloads only for int, long, float, String and boolean, so there is no typed way to get a string set back. SharedPreferences.Editor offers putStringSet and SharedPreferences offers getStringSet, so the gap is in this class, not in the platform.

For writing, I add one more branch after the Boolean check for value instanceof Set. Generics are erased, so the check cannot confirm that the elements are Strings. A small private static helper, toStringSet, walks the set and copies it into a new HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. Only a non-null result reaches putStringSet. A set holding anything else is treated like any other unsupported value: nothing is added, and commit still runs as before. Copying also keeps later changes to the caller's set from leaking into the editor's pending value.

For reading, the obvious choice is one more fromSharedPrefs overload taking a Set<String> fallback, but that would break existing code. The comment in the String overload notes that callers may pass null as the fallback. Today fromSharedPrefs(key, null) resolves to the String overload, because the other four take primitives. With a Set<String> overload beside it, that call becomes ambiguous and stops compiling. So the getter gets its own name, stringSetFromSharedPrefs(String key, Set<String> empty), which follows the file's key-then-fallback order. Every existing call resolves exactly as it does now.

The getter calls getSharedPreferences().getStringSet(key, empty). The platform documents that the returned set must not be modified, because it is the instance held in the preference cache. If the stored set is found, the getter returns a new HashSet with the same contents, so callers can change it freely. If the key is missing, getStringSet returns the fallback itself. Then the getter returns empty unchanged rather than copying the caller's own object, and a null fallback stays null. That matches how the String getter comment describes a null fallback.

Two examples. Today, addToSharedPrefs("tags", a set holding "a" and "b") adds nothing, commits the unchanged editor and returns that commit result, so "tags" stays absent. Under the new lines the same call stores the set and returns the commit result. stringSetFromSharedPrefs("tags", null) then returns a fresh set containing "a" and "b". A set holding the Integer 1 is not written either today or afterwards, and the call still ends in commit.

The comment inside addToSharedPrefs lists the types that are written and says any other type adds nothing. It has to name sets of Strings and say that a set holding anything else is skipped. The new getter gets its own comment explaining the copy. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and Arrays imports.

Nothing else moves. The existing branches keep their order, and a Set can never match them, so the new branch only catches values that fell through before. removeFromSharedPrefs already removes any key regardless of type, so a stored set can be cleared with it. Like the other preference helpers, the getter goes through getSharedPreferences, so it also must only run after injection has filled the field. The change stays within this class. It does not touch the StorageManager interface, so the new getter carries no @Override.

A test should save a set of two strings and read it back equal. It should then modify the returned set and confirm that a second read still gives the original two elements. It should call the getter on a missing key with a null fallback and expect null, and with a non-null fallback expect the same instance. Finally, it should confirm that a set containing a non-String or a null element leaves the key absent.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,11 +65,22 @@
         return getSharedPreferences().getBoolean(key, empty);
     }
 
+    public Set<String> stringSetFromSharedPrefs(String key, Set<String> empty) {
+        // getStringSet hands back the set held by SharedPreferences, which must not be modified,
+        // so a stored set is returned as a copy. A missing key yields empty itself, even if null.
+        Set<String> value = getSharedPreferences().getStringSet(key, empty);
+        if (value == null || value == empty) {
+            return empty;
+        }
+        return new HashSet<>(value);
+    }
+
     @Override
     public boolean addToSharedPrefs(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // Only Integer, Long, Float, String and Boolean values are written. Any other type, or
-        // null, adds nothing, yet commit still runs on the unchanged editor.
+        // Only Integer, Long, Float, String and Boolean values, and sets whose elements are all
+        // Strings, are written. Any other type, a set holding anything else, or null, adds
+        // nothing, yet commit still runs on the unchanged editor.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -78,6 +91,11 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously and returns whether the save succeeded, unlike the
         // asynchronous apply in removeFromSharedPrefs.
@@ -181,4 +199,18 @@
         }
         return null;
     }
+
+    /**
+     * Copies a set whose elements are all Strings, or returns null when any element is not.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
